Saved media is named by a two-way guess: a photo becomes `.png` or `.jpg`, and everything else becomes `.mp4`. A WebP photo lands as `.jpg`, a WebM video as `.mp4`, and an animated GIF that is not of the photo kind is filed among videos. Saved files should carry the extension, MIME type and folder of their real format. JPEG, PNG, GIF and WebP contents should win over a wrong declared type. Otherwise the declared type decides, including HEIC, WebM, QuickTime and 3GP. Unrecognised types should keep today's fallback, and existing callers must work unchanged.

The trouble starts in `save`, which picks the extension from `kind` first and barely consults `mime`. For `MediaKind.PHOTO` it asks only whether `mime` contains "png", and every other photo gets "jpg". Anything that is not a photo gets "mp4" without `mime` being consulted at all. The same untouched `mime` then goes to `saveScoped` or `saveLegacy`, so the name and the type handed on can contradict each other within a single call.

The folder has a related flaw. `saveScoped` sets `isPhoto` purely from `kind == MediaKind.PHOTO` and chooses the collection from it, and `saveLegacy` makes the same comparison to choose between Pictures and Movies. So an `image/gif` file whose kind is something other than photo is offered to the video side. On newer systems MediaStore probably refuses an image type there, and `runCatching` turns that into a plain `false`. On older ones the file just sits in Movies under a name ending in `.mp4`.

Two inputs make this concrete. A photo with `mime` "image/webp", saved at millisecond 1700000000000, is called `zvonilka_1700000000000.jpg` today while still being declared as WebP; with the new code it is `zvonilka_1700000000000.webp`, declared as `image/webp`. A GIF with a non-photo kind and `mime` "image/gif" is today named `.mp4` and sent to the video side; afterwards it ends in `.gif`, and `isImage` sends it to the picture side on both paths.

The smallest fix would be to add more branches to the `when` on `kind`. That would cure the WebP name but not the folder, and it would still trust `mime` completely. The declared type probably comes along with the message, so it may be a wildcard, a generic binary type or simply wrong. The file is right there, and the common picture formats identify themselves in their first few bytes, so I want those bytes to have the first say and `mime` the second.

I limit the byte check to JPEG, PNG, GIF and WebP. Twelve bytes are enough, WebP being the one that needs them all: "RIFF" at the start and "WEBP" at offset 8. The check has to cover both marks, because a WAV file also opens with "RIFF". I deliberately leave the video containers out. MP4, QuickTime and HEIC share one box layout, which also carries audio-only files, and WebM shares its opening bytes with Matroska. Guessing from those headers could label a voice recording as a video, so for these the declared type decides.

For the declared type I use a small `Format` enum that pairs each MIME type with one extension. The platform has `MimeTypeMap`, but its table can vary between system versions and it would hand back extensions for types the gallery has no place for. Nine explicit entries are predictable and easy to read. Before the comparison I cut off any parameter after a semicolon, trim the rest and ignore case, so "Video/WebM; codecs=vp9" still finds WebM and is then saved with the clean `video/webm`.

If neither the bytes nor the table know the file, the old fallback must remain. The MIME type goes through as given, and the extension is "jpg" or "mp4". `isImage` settles which: an `image/` or `video/` prefix answers directly, and for any other type `kind == MediaKind.PHOTO` does, exactly as now. An audio type with a non-photo kind therefore still gets "mp4" and the video side. One narrow difference is that the old "contains png" test goes away: a nonstandard PNG-like type keeps `.png` only when the bytes really are PNG, which is the more honest answer.

Reading the header opens the file, so it can throw if the file is gone. Today the extension and name are worked out before `runCatching`; I move that work inside it, so a missing file still comes back as `false` rather than as an exception. An empty or very short file is harmless: the unread part of the buffer stays zero, zeros match none of the signatures, and the declared type takes over.

I keep the parameter lists of `save`, `saveScoped` and `saveLegacy` as they are. `SaveMediaNow.kt` calls `save(context, file, kind, mime)` and takes its Boolean result, and that call compiles and behaves as before apart from the better naming and filing. The other two are internal, and tests may well call them directly, so they still accept a kind and a MIME type. Both call `isImage` on what they receive, which means `save` can pass the resolved type and never has to invent a `MediaKind` to match it.

There is a remaining limit I accept. HEIC bytes declared as `image/jpeg` are not caught, because I do not look inside that container, and they keep the `.jpg` they get today. Users are no worse off, and adding a brand check later touches only the sniffing function.

Tests should write tiny files with real signatures and check the resulting name, type and folder. Worth pinning are WebP bytes declared as `image/jpeg`, a GIF with a non-photo kind, `video/webm` with a codec parameter, a "RIFF" file that is not WebP, and an empty file that follows its declared type. One more should confirm that an unknown type with a photo kind still yields `.jpg`, and that a nonexistent file returns `false`.

@@ -12,10 +12,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves a media file into the device gallery, in an app folder under Pictures or Movies.
+ * Saves a media file into the device gallery, in an app folder under Pictures or Movies. The
+ * file's own format decides its extension, MIME type and folder.
  */
 object GallerySaver {
     private const val FOLDER = "Звонилка"
+
+    /** Leading bytes needed to tell the picture formats apart; WebP takes all of them. */
+    private const val HEADER_SIZE = 12
+
+    /** Formats that are saved under their own MIME type and extension. */
+    private enum class Format(val mime: String, val ext: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        MP4("video/mp4", "mp4"),
+        WEBM("video/webm", "webm"),
+        MOV("video/quicktime", "mov"),
+        THREE_GP("video/3gpp", "3gp"),
+    }
 
     /**
      * Whether [sdkInt] lacks scoped writes via MediaStore (API 29+), so WRITE_EXTERNAL_STORAGE is
@@ -24,21 +41,23 @@
      */
     fun needsWritePermission(sdkInt: Int): Boolean = sdkInt < Build.VERSION_CODES.Q
 
-    /** Saves [file] into the gallery. Returns `false` if saving fails. */
+    /**
+     * Saves [file] into the gallery. Common pictures are recognised by their leading bytes, other
+     * files by [mime]; [kind] decides when neither helps. Returns `false` if saving fails.
+     */
     suspend fun save(context: Context, file: File, kind: MediaKind, mime: String): Boolean =
         withContext(Dispatchers.IO) {
-            val ext = when (kind) {
-                MediaKind.PHOTO -> if (mime.contains("png")) "png" else "jpg"
-                else -> "mp4"
-            }
-            // Millisecond timestamp keeps names distinct between saves; a clash within the same
-            // millisecond goes to MediaStore or overwrites in the legacy path.
-            val name = "zvonilka_${System.currentTimeMillis()}.$ext"
             runCatching {
+                val format = sniffPicture(file) ?: declaredFormat(mime)
+                val savedMime = format?.mime ?: mime
+                val ext = format?.ext ?: if (isImage(kind, mime)) "jpg" else "mp4"
+                // Millisecond timestamp keeps names distinct between saves; a clash within the same
+                // millisecond goes to MediaStore or overwrites in the legacy path.
+                val name = "zvonilka_${System.currentTimeMillis()}.$ext"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveScoped(context, file, kind, mime, name)
+                    saveScoped(context, file, kind, savedMime, name)
                 } else {
-                    saveLegacy(context, file, kind, mime, name)
+                    saveLegacy(context, file, kind, savedMime, name)
                 }
             }.getOrDefault(false)
         }
@@ -46,7 +65,7 @@
     /** API 29+: insert into the shared collection without a permission. */
     internal fun saveScoped(context: Context, file: File, kind: MediaKind, mime: String, name: String): Boolean {
         val resolver = context.contentResolver
-        val isPhoto = kind == MediaKind.PHOTO
+        val isPhoto = isImage(kind, mime)
         val collection =
             if (isPhoto) {
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -84,11 +103,43 @@
         }
     }
 
+    /** Whether the file belongs with pictures: [mime] decides, [kind] only if it is neither. */
+    private fun isImage(kind: MediaKind, mime: String): Boolean = when {
+        mime.startsWith("image/", ignoreCase = true) -> true
+        mime.startsWith("video/", ignoreCase = true) -> false
+        else -> kind == MediaKind.PHOTO
+    }
+
+    /** The format [mime] names, ignoring case and parameters, or `null` if it is not known. */
+    private fun declaredFormat(mime: String): Format? {
+        val bare = mime.substringBefore(';').trim()
+        return Format.values().firstOrNull { it.mime.equals(bare, ignoreCase = true) }
+    }
+
+    /**
+     * The picture format the leading bytes of [file] show, or `null`. Video containers are left to
+     * the declared type, since their headers are shared with audio and other formats.
+     */
+    private fun sniffPicture(file: File): Format? {
+        // A file shorter than the buffer leaves zeros behind, which match no signature.
+        val buffer = ByteArray(HEADER_SIZE)
+        file.inputStream().use { it.read(buffer) }
+        // ISO 8859-1 maps every byte to exactly one char, so offsets stay the same.
+        val head = String(buffer, Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> Format.JPEG
+            head.startsWith("\u0089PNG") -> Format.PNG
+            head.startsWith("GIF8") -> Format.GIF
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> Format.WEBP
+            else -> null
+        }
+    }
+
     /** Before API 29: plant the file in the public dir, then hand it to MediaStore. */
     internal fun saveLegacy(context: Context, file: File, kind: MediaKind, mime: String, name: String): Boolean {
         val base =
             Environment.getExternalStoragePublicDirectory(
-                if (kind == MediaKind.PHOTO) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES,
+                if (isImage(kind, mime)) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES,
             )
         val dir = File(base, FOLDER).also { it.mkdirs() }
         val out = File(dir, name)
